The row binding in the rebate detail adapter repeats itself. Both money columns spell out the same two-decimal format, and they differ only by the literal plus sign on the rebate. The id and ratio columns repeat the same pattern of fetching a template from the activity and filling in one value. Each column is a multi-line setText call, so the method is hard to scan, and a change to amount precision has to be made twice. The binding should read as one short line per column, with the money and template formatting defined once. What each row displays must not change.

Today `convert` casts the item to `RebateLogsBean.LogBean` and then makes five separate `holder.setText` calls, each spread over several lines. Two of them, for `R.id.tv_pay_amount` and `R.id.tv_rebate_amount`, format a number with `StringFormatter.format`. The patterns are "%.2f" and "+%.2f", so the two-decimal rule is written twice and the only real difference is the literal plus sign. Two others, for `R.id.tv_id` and `R.id.tv_ratio`, share another pattern: call `activity.getString` for a template resource, then pass the template and one argument to `StringFormatter.format`.

Because each call is wrapped over several lines, the method is much longer than its content. Changing how money is shown, say to a different precision, means finding and editing both amount patterns and keeping them in step. The comments on those calls also state two different rules, the two decimals for 12.5 and the literal plus sign for +3.00.

I want two small private helpers and a constant. `AMOUNT_PATTERN` holds "%.2f" in a single place. `bindAmount(holder, viewId, prefix, amount)` sets the view's text to `StringFormatter.format(prefix + AMOUNT_PATTERN, amount)`. The pay column passes an empty prefix and the rebate column passes "+". Concatenation rebuilds exactly the strings used today: "" + "%.2f" is "%.2f" and "+" + "%.2f" is "+%.2f". `bindTemplate(holder, viewId, templateRes, value)` sets the text to `StringFormatter.format(activity.getString(templateRes), value)`. It is an instance method because it needs `activity`. `bindAmount` can be static. The amount parameter is typed `Object`, so whatever the bean's getters return is boxed just as it is when passed straight to the format call now, and I make no assumption about the getters' exact numeric types.

I thought about giving the ratio its own helper that does the percent scaling. The expression `Math.round(item.getRebate_ratio() * 10000.0F) / 100.0F` depends on the getter's type. With float it rounds in float arithmetic and yields an int before the division. A helper taking a double would widen first and could round differently in rare edge cases. So the scaling stays inline, exactly as written, and only the template step moves into `bindTemplate`. The ratio comment, which says 0.15 is passed on as 15, stays true.

The date column stays untouched. It builds its `SimpleDateFormat` with `AppContext.getLocale()` on every row. Changing that would be a different concern from this cleanup, so its lines and comments remain as they are.

Two examples. A log with amount 12.5 and rebate amount 3 shows "12.50" and "+3.00" today. With the helpers the patterns become "%.2f" and "+%.2f" again, so the texts are the same "12.50" and "+3.00". A ratio of 0.15 is scaled to 15 and formatted by `DecimalFormatUtil.formatFloat`. That result still goes into the `app_rebate_detail_rebate_ratio` template, now through `bindTemplate` instead of an inline `getString` plus format. The account likewise still fills `app_rebate_detail_id`. View ids, resources and call order are unchanged.

One edge case: the prefix is joined to a format string, so a prefix containing a percent sign would be read as a format directive. Only "" and "+" are ever passed, and the helper is private, so that cannot happen from outside. The plus-sign comment moves next to the two `bindAmount` calls and is merged with the two-decimal comment so it stays accurate. Nothing public changes. The constructor `RebateDetailAdapter(RebateDetailActivity)` that `RebateDetailActivity.createAdapter` calls, the public `activity` field and `reload` are all left alone. The invalid-cast behaviour for non-`LogBean` items stays, since the cast line is not part of this work.

A test should bind a `LogBean` with known values and assert the text of each view. That means "12.50" for an amount of 12.5, "+3.00" for a rebate of 3, and the id and ratio templates filled with the account and with 15 for a ratio of 0.15. It should give the same texts before and after this cleanup.

@@ -22,14 +22,14 @@
 public final class RebateDetailAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements ReloadableAdapter {
    public final RebateDetailActivity activity;
 
+   // Money columns always show two decimals.
+   private static final String AMOUNT_PATTERN = "%.2f";
+
    @Override
    public final void convert(BaseViewHolder holder, Object o) {
       // Every item must be a RebateLogsBean.LogBean, or binding throws ClassCastException.
       RebateLogsBean.LogBean item = (RebateLogsBean.LogBean) o;
-      holder.setText(
-            R.id.tv_id,
-            StringFormatter.format(activity.getString(R.string.app_rebate_detail_id), item.getAccount())
-      );
+      bindTemplate(holder, R.id.tv_id, R.string.app_rebate_detail_id, item.getAccount());
       // The creation time is read as epoch milliseconds and formatted per row in the app locale as
       // year, month and day.
       holder.setText(
@@ -39,24 +39,17 @@
                   AppContext.getLocale()
             ).format(new Date(item.getCreate_time()))
       );
-      // The amount is shown with two decimals, so 12.5 becomes 12.50.
-      holder.setText(
-            R.id.tv_pay_amount,
-            StringFormatter.format("%.2f", item.getAmount())
-      );
-      // The plus sign is literal text in the pattern, so a rebate of 3 is shown as +3.00.
-      holder.setText(
-            R.id.tv_rebate_amount,
-            StringFormatter.format("+%.2f", item.getRebate_amount())
-      );
+      // Amounts are shown with two decimals, so 12.5 becomes 12.50. The plus sign on the rebate is
+      // literal text in front of the pattern, so a rebate of 3 is shown as +3.00.
+      bindAmount(holder, R.id.tv_pay_amount, "", item.getAmount());
+      bindAmount(holder, R.id.tv_rebate_amount, "+", item.getRebate_amount());
       // The ratio arrives as a fraction and is scaled to percent first, rounded to the ratio's
       // hundredths, so 0.15 is passed on as 15.
-      holder.setText(
+      bindTemplate(
+            holder,
             R.id.tv_ratio,
-            StringFormatter.format(
-                  activity.getString(R.string.app_rebate_detail_rebate_ratio),
-                  DecimalFormatUtil.formatFloat(Math.round(item.getRebate_ratio() * 10000.0F) / 100.0F)
-            )
+            R.string.app_rebate_detail_rebate_ratio,
+            DecimalFormatUtil.formatFloat(Math.round(item.getRebate_ratio() * 10000.0F) / 100.0F)
       );
    }
 
@@ -69,6 +62,16 @@
       this.activity = activity;
    }
 
+   // Fills a string template supplied by the activity with a single value.
+   private void bindTemplate(BaseViewHolder holder, int viewId, int templateRes, Object value) {
+      holder.setText(viewId, StringFormatter.format(activity.getString(templateRes), value));
+   }
+
+   // Shows an amount with two decimals after a literal prefix, which may be empty.
+   private static void bindAmount(BaseViewHolder holder, int viewId, String prefix, Object amount) {
+      holder.setText(viewId, StringFormatter.format(prefix + AMOUNT_PATTERN, amount));
+   }
+
    // Redraws the rows once a page has been put into them
    @Override
    public final void reload() {
